A sub-model's detail can give its styles in price order, but it cannot say what the styles cost overall. Any screen wanting a price span, a typical price or the styles within a budget must work it out itself, and a style with MSRP 0 then passes as the cheapest. We want the detail to answer those questions, leaving unpriced styles out. The price order must also follow the styles when they are replaced, where today it keeps the old ones, and a null style list should count as no styles. The existing price order stays as it is.

The class already does half of the pricing work. getSortedStyles builds an ascending MSRP copy on first use and keeps it in sortedStyles. That is enough for a spinner, and several screens fill their style adapters straight from that list. It is not enough for anything that talks about price as such, because there is no way to ask for the cheapest, the dearest, the middle price or the styles inside a budget.

A caller could take the first and last entries of the sorted list, but that goes wrong as soon as one style has no price. MSRP is compared as a double, and a price missing from the data most probably arrives as 0. Zero sorts ahead of every real price, so the first entry becomes the unpriced style. Each screen would have to know this and skip it, and sooner or later one would not.

Take styles priced 31000.0, 24000.0, 0.0 and 27500.0. The sorted list is 0.0, 24000.0, 27500.0, 31000.0, and its first entry suggests a lowest price of 0. With the new methods the priced list is 24000.0, 27500.0, 31000.0, so the lowest is 24000.0, the median 27500.0 and the highest 31000.0. Asking for 25000 to 31000 gives the styles at 27500.0 and 31000.0.

I want one definition of a priced style, and everything else built on it. A small private check says an MSRP above zero is a price, getPricedStyles applies it to the sorted copy, and the other methods read only that result. Because the order carries over, the lowest price is simply the first entry, the highest is the last and the median sits in the middle. If the rule for a missing price ever changes, it changes in one place.

The tempting shortcut is to drop unpriced styles from getSortedStyles itself. I am not doing that. The screens use that list to let people choose a style, and a style without a price is still one they may want to see. So the existing list keeps all its entries in the order it gives today, zero prices first, and its comment says so.

The second problem sits in the cache. The present setStyles only assigns mStyles, and getSortedStyles builds a copy only while sortedStyles is empty. Once a copy exists, a replaced style list never reaches it. The present comments even describe this. For a list in a spinner that is awkward. For a price range it would be plainly wrong, since the figures would belong to styles the object no longer holds.

An example: the object holds styles at 31000.0 and 24000.0, getSortedStyles is called, and then setStyles supplies 19000.0 and 18000.0. Today getStyles returns the new pair while getSortedStyles still returns 24000.0 and 31000.0. Once setStyles resets the cache, the next call sorts the new pair and returns 18000.0, 19000.0, and the lowest price is 18000.0.

How the cache is reset matters. Calling clear on sortedStyles would be shorter, but getSortedStyles hands out that very list, and an adapter that received it may still hold on to it. Emptying it in place could blank a visible list without the adapter knowing. Assigning a fresh empty list leaves the earlier one untouched for whoever has it, and the isEmpty test still triggers a rebuild.

Resetting also exposes the null case. setStyles(null) is allowed today, and after a copy has been built getSortedStyles goes on returning the old one. With the cache reset, the existing condition would reach mStyles.isEmpty() on null and throw. I therefore test for null first, so null styles give the empty list and the price methods follow. This also covers an explicit JSON null, where the present condition throws on the first call. getStyles still returns null in that case, and the conversion into a Submodel loops over it, so that path is no safer than before.

With nothing priced, the lowest, median and highest need some answer. I return 0 and offer hasPricedStyles to tell the case apart, rather than throwing or returning a boxed null. Since a priced style is always above zero, 0 can never be mistaken for a real result. A screen can then hide its price line with one question instead of guarding against an exception.

For the typical price I prefer the median to the mean. Trim levels often include one expensive outlier, and a mean drifts towards it. With an odd count the middle entry is the answer. With an even count it is the mean of the two middle ones: for 24000.0 and 27500.0 the middle index is 1, and the result is 25750.0. A single priced style is its own median.

The budget filter includes both ends, because someone who enters 27500 as a limit expects to see the style that costs exactly that. Unpriced styles stay out even with a lower bound of 0, since we cannot claim they fit. Bounds given the wrong way round match nothing and give an empty list. An infinite upper bound works as no limit, so no second method is needed for that.

I keep no further cached state. The sub-model probably has a handful of styles, so one pass over the sorted copy per question is cheap. It also avoids a new instance field: Gson treats fields such as sortedStyles as part of the object unless told otherwise, and I do not want to alter the JSON shape for a derived value. One limit remains. Changing the list from getStyles in place after the copy exists is still not noticed, and a caller that reorders the list from getSortedStyles would upset the price answers, so it is worth checking that the adapters only read it.

Tests should pin the mixed list above for all figures, plus odd, even and single counts for the median. A list with only zero prices should give false, 0 and empty results while getSortedStyles still returns every style. The range needs a style exactly on each bound. For the cache, a test should call getSortedStyles, replace the styles, and check both that the new order appears and that the list obtained earlier keeps its contents. Finally, setStyles(null) should give empty results, before and after a copy has been built.

@@ -1,7 +1,10 @@
 /*
  * Gson fills one sub-model's detail from JSON: identity fields, default style id, photo names and
  * styles. Submodel.fromSubmodelDetailResponse then turns it into a Submodel. getSortedStyles
- * builds a copy of the styles in ascending MSRP order on first use and caches it in sortedStyles.
+ * builds a copy of the styles in ascending MSRP order on first use and caches it in sortedStyles
+ * until setStyles supplies another list. getPricedStyles narrows that copy to the styles with an
+ * MSRP above zero, and the other price methods (getLowestMsrp, getMedianMsrp, getHighestMsrp,
+ * getStylesInPriceRange, hasPricedStyles) answer from the narrowed list.
  * Both link-code accessor pairs read and write the single mModelLinkCode field.
  */
 package com.quanemex.api.model;
@@ -42,7 +45,8 @@
 
     /**
      * Starts as an empty list, so a response without this key gives an empty style list instead of
-     * null. An explicit JSON null or setStyles(null) still replaces it with null.
+     * null. An explicit JSON null or setStyles(null) still replaces it with null, which
+     * getSortedStyles and the price methods read as no styles.
      */
     @SerializedName("styles")
     private List<Style> mStyles = Lists.newArrayList();
@@ -60,7 +64,8 @@
     private int mYear;
     
     /**
-     * Cache for getSortedStyles; while it is empty the sorted copy has not been built yet.
+     * Cache for getSortedStyles. It is empty until the sorted copy is built, stays empty while
+     * there are no styles, and is replaced by a new empty list in setStyles.
      */
     private List<Style> sortedStyles = Lists.newArrayList();
 
@@ -72,10 +77,49 @@
         return mDefaultStyleId;
     }
 
+    /**
+     * Returns the highest MSRP among the priced styles, or 0 when hasPricedStyles is false.
+     */
+    public double getHighestMsrp() {
+        List<Style> pricedStyles = getPricedStyles();
+        if (pricedStyles.isEmpty()) {
+            return 0;
+        }
+        return pricedStyles.get(pricedStyles.size() - 1).getMsrp();
+    }
+
+    /**
+     * Returns the lowest MSRP among the priced styles, or 0 when hasPricedStyles is false.
+     */
+    public double getLowestMsrp() {
+        List<Style> pricedStyles = getPricedStyles();
+        if (pricedStyles.isEmpty()) {
+            return 0;
+        }
+        return pricedStyles.get(0).getMsrp();
+    }
+
     public String getMake() {
         return mMake;
     }
 
+    /**
+     * Returns the middle MSRP of the priced styles, or the mean of the two middle ones when their
+     * number is even. Returns 0 when hasPricedStyles is false.
+     */
+    public double getMedianMsrp() {
+        List<Style> pricedStyles = getPricedStyles();
+        if (pricedStyles.isEmpty()) {
+            return 0;
+        }
+        int middle = pricedStyles.size() / 2;
+        double upper = pricedStyles.get(middle).getMsrp();
+        if (pricedStyles.size() % 2 == 1) {
+            return upper;
+        }
+        return (pricedStyles.get(middle - 1).getMsrp() + upper) / 2;
+    }
+
     public String getModel() {
         return mModel;
     }
@@ -92,11 +136,29 @@
         return mPhotos;
     }
 
+    /**
+     * Returns the styles that have a price, cheapest first, in a new list on every call. Styles
+     * without a price are still part of getSortedStyles.
+     */
+    public List<Style> getPricedStyles() {
+        List<Style> pricedStyles = Lists.newArrayList();
+        for (Style style : getSortedStyles()) {
+            if (isPriced(style)) {
+                pricedStyles.add(style);
+            }
+        }
+        return pricedStyles;
+    }
+
+    /**
+     * Returns all styles in ascending MSRP order. Styles with MSRP 0 are kept and come before the
+     * priced ones; use getPricedStyles to leave them out.
+     */
     public List<Style> getSortedStyles() {
-        // Builds the copy only when the cache is empty and styles exist, so empty styles return
-        // the empty cache on every call. Once built, the cache keeps its contents even if
-        // setStyles later supplies different styles.
-        if(sortedStyles.isEmpty() && !mStyles.isEmpty()){
+        // Builds the copy only when the cache is empty and styles exist, so null or empty styles
+        // return the empty cache on every call. Once built, the cache keeps its contents until
+        // setStyles supplies another list.
+        if(sortedStyles.isEmpty() && mStyles != null && !mStyles.isEmpty()){
             sortedStyles = Lists.newArrayList(mStyles);
             // Double.compare sorts by MSRP ascending, e.g. 31000.0, 24000.0, 27500.0 become
             // 24000.0, 27500.0, 31000.0. Collections.sort is stable, so styles with equal prices
@@ -114,6 +176,22 @@
         return mStyles;
     }
 
+    /**
+     * Returns the priced styles with an MSRP from minMsrp to maxMsrp, both ends included, cheapest
+     * first. Styles without a price are left out even when minMsrp is 0. Pass
+     * Double.POSITIVE_INFINITY as maxMsrp for no upper limit.
+     */
+    public List<Style> getStylesInPriceRange(double minMsrp, double maxMsrp) {
+        List<Style> stylesInRange = Lists.newArrayList();
+        for (Style style : getPricedStyles()) {
+            double msrp = style.getMsrp();
+            if (msrp >= minMsrp && msrp <= maxMsrp) {
+                stylesInRange.add(style);
+            }
+        }
+        return stylesInRange;
+    }
+
     public String getSubModel() {
         return mSubModel;
     }
@@ -138,6 +216,13 @@
         return mYear;
     }
 
+    /**
+     * Tells whether at least one style has a price, so that the MSRP figures mean something.
+     */
+    public boolean hasPricedStyles() {
+        return !getPricedStyles().isEmpty();
+    }
+
     public void setAverageRating(double averageRating) {
         this.mAverageRating = averageRating;
     }
@@ -163,11 +248,13 @@
     }
 
     /**
-     * Replacing the list does not clear sortedStyles, so getSortedStyles keeps returning a cache
-     * that was already built.
+     * Also drops the sorted copy, so getSortedStyles and the price methods follow the new list.
+     * The cache gets a new list instead of being cleared in place, because a caller may still
+     * hold the one that getSortedStyles returned earlier.
      */
     public void setStyles(List<Style> styles) {
         this.mStyles = styles;
+        this.sortedStyles = Lists.newArrayList();
     }
 
     public void setSubModel(String subModel) {
@@ -189,4 +276,11 @@
     public void setYear(int year) {
         this.mYear = year;
     }
+
+    /**
+     * The one rule for what counts as a price: an MSRP of 0 is read as a missing price.
+     */
+    private static boolean isPriced(Style style) {
+        return style.getMsrp() > 0;
+    }
 }
